The knowledge of which venueTable column holds which ListItem property is spread over several spots in VenueDao_Impl. The INSERT text lists the names, the insert adapter binds by hand-numbered parameters, and the row reader looks up and maps each column again. Adding or moving a column means keeping all of these in step by hand, and a slip can put a value in the wrong column without any error. Each column should be described in a single place that writing and reading both follow. Stored data, the SQL that is run and the results callers get must stay the same.

The class comment at the top already admits the problem: a change to the table has to be made in the adapter, its INSERT text and the helper together. That is three descriptions of the same nine columns, and the comment is the only thing holding them together. The compiler does not help, because all it sees is a string literal and some integers.

The weakest link is the insert side. The INSERT text lists `id`, `campusId`, `name`, `isWifi`, `isBle`, `isMix`, `points`, `isDefault` and `centerPoint`, followed by nine question marks, while `bind` fills parameters 1 to 9 with literal numbers. Nothing ties the 4 in `bindLong(4, ...)` to the fourth name in the list except that somebody counted correctly.

Suppose a column called floor is put after `name` in the INSERT text, with a tenth question mark, and the numbers in `bind` are not shifted. Parameter 4 is now floor, but it still receives `isSelected()`. `isWifi` receives the value of `isActive()`, `isBle` that of `isEnabled()`, and `isMix` receives the label. The last parameter is never bound, so it goes in as NULL. SQLite is lenient about types in ordinary tables, so much of this can be stored without complaint and only shows up later as wrong venue data.

The read side fails differently. It looks columns up by name with `getColumnIndexOrThrow`, so order does not matter there and a misspelt name throws. A column that is forgotten, though, is silently never copied into the ListItem. So the two halves need the same knowledge, but they hold it in different forms and go wrong in different ways.

What I want is one ordered list in which each entry carries the column name, how to write the value and how to read it back. A private enum, `VenueColumn`, fits well: its declaration order is fixed, each constant is a natural home for the pairing, and it stays inside this class. The INSERT text, the binding and the row mapping then become loops over that list.

I considered sharing only the names, as string constants or an array. That would let the INSERT text be generated, but the numbers in `bind` would still be maintained by hand, and those are the part that can fail silently. Naming the positions as integer constants has the same flaw, since the constants themselves need renumbering. Putting the write and the read next to the name is what removes the counting.

For the two behaviours on each constant I use small private interfaces and lambdas. Constant-specific method bodies would work as well, but nine of them with two overridden methods each would bury a simple table under boilerplate. Lambdas do need Java 8 source level. The annotated Room adapter API used here suggests a toolchain that probably has it already, but it is worth confirming in the build settings.

The generated INSERT must come out exactly as it reads today, including the backquotes, the commas without spaces and the OR REPLACE clause. With the enum in the present column order, the loop yields the same nine quoted names and nine question marks. I keep the note about OR REPLACE beside the text it describes, so it moves into the method that builds the string.

As a worked example, take a venue with index 7, count 3, a null title, selected true, active and enabled false, label "a", visible true and a null description. The present lines bind 7, 3, NULL, 1, 0, 0, "a", 1 and NULL to parameters 1 to 9. Under the new lines the loop runs from 0 to 8 and passes i + 1 as the position, so the same values land on the same parameters. The offset deserves its short comment, because statement parameters count from 1 while the array counts from 0.

Reading that row back also matches. The helper resolves one cursor index per column before the loop over the rows, as it does now, and keeps them in an int array. A NULL `name` gives a null title, any nonzero `isWifi` gives selected true, and a stored 2 therefore still reads as true. The setters run in the same order as before. A missing column still throws from `getColumnIndexOrThrow` before any row is mapped, and the finally block still closes the cursor and releases the query.

The null handling for strings is currently written out three times when binding and three times when reading. With the pairing in the enum I would rather not repeat it inside lambdas, so two small static methods, `bindText` and `readText`, hold it once each. Flags stay inline, because a ternary and a comparison with zero are short enough to read where they stand.

There is one cost to watch. `values()` returns a fresh copy of its array on every call, and binding happens for every inserted row, so I take the array once into a static field. Initialisation order is safe: filling that field initialises the enum, and the enum refers to nothing static in the outer class. The extra interface calls per cell are negligible next to the database work.

Callers should notice nothing. The database class creates the DAO with itself as the argument and registers the list of required converters, and this work needs no change to either. The comments do need care: the header, the class description and the adapter description all speak of the old arrangement, so they have to describe the new one. The header should also be honest that a query filtering on a column still spells that name itself, so a rename is not wholly confined to the enum. The table definition itself probably lives with the database class, and a new column would have to be added there too.

A test should pin the round trip: insert a venue whose nine values are as distinguishable as possible, including a null string, and check each property after reading it back. Because three of the columns are neighbouring flags, it should use several venues with only one flag set at a time, so that a swap between `isWifi`, `isBle` and `isMix` cannot hide. A round trip alone would miss a pairing that is wrong in the same way on both sides, so the test should also read the raw columns by name and compare them, for instance finding 3 under `campusId` when the count is 3. Inserting a second venue with the same id, assuming id is the primary key, would confirm that replacement still works.

@@ -2,8 +2,10 @@
  * Implements VenueDao on a Room database. Each write runs in its own transaction, through a
  * prebuilt insert adapter or one of two reusable delete statements. All three reads build a query
  * and pass it to one private helper that turns every cursor row into a ListItem, so the column
- * handling lives in one place. The helper needs all nine columns to be present, so any change to
- * the table has to be made in the adapter, its INSERT text and the helper together.
+ * handling lives in one place. VenueColumn, at the end of the class, lists the columns and says how
+ * each one is bound and read. The INSERT text, the adapter and the helper all follow that list, so
+ * a new column is described only there; queries that filter on a column still name it themselves.
+ * The helper needs every listed column to be present in the result.
  */
 package app.dao;
 
@@ -25,20 +27,25 @@
 import model.ListItem;
 
 /**
- * Room-backed VenueDao over venueTable. Columns pair with ListItem as: id = index, campusId = count,
- * name = title, isWifi = selected, isBle = active, isMix = enabled, points = label,
- * isDefault = visible, centerPoint = description.
+ * Room-backed VenueDao over venueTable. VenueColumn pairs each column with the ListItem property
+ * that holds it; the names differ, so campusId, for example, is kept in count.
  */
 public final class VenueDao_Impl implements VenueDao {
 
   /**
+   * Taken once, because values() copies its array on every call and binding runs for every row.
+   */
+  private static final VenueColumn[] COLUMNS = VenueColumn.values();
+
+  /**
    * Owns the transactions and the connection; every public method first checks, through it, that
    * it is not running inside a suspending transaction.
    */
   private final RoomDatabase database;
 
   /**
-   * Binds the nine positional parameters in the order of the INSERT column list. Null strings are
+   * Binds one positional parameter for each VenueColumn, in declaration order, which is also the
+   * order of the INSERT column list. Null strings are
    * bound as SQL NULL, and booleans are stored as 1 or 0, so isSelected true is written to isWifi
    * as 1.
    */
@@ -56,35 +63,16 @@
     this.insertAdapter = new EntityInsertionAdapter<ListItem>(database) {
       @Override
       public void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final ListItem entity) {
-        statement.bindLong(1, entity.getIndex());
-        statement.bindLong(2, entity.getCount());
-        if (entity.getTitle() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getTitle());
-        }
-        statement.bindLong(4, entity.isSelected() ? 1 : 0);
-        statement.bindLong(5, entity.isActive() ? 1 : 0);
-        statement.bindLong(6, entity.isEnabled() ? 1 : 0);
-        if (entity.getLabel() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(7, entity.getLabel());
-        }
-        statement.bindLong(8, entity.isVisible() ? 1 : 0);
-        if (entity.getDescription() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, entity.getDescription());
+        for (int i = 0; i < COLUMNS.length; i++) {
+          // Statement parameters are numbered from 1.
+          COLUMNS[i].binder.bind(statement, i + 1, entity);
         }
       }
 
       @Override
       @NonNull
       public String createQuery() {
-        // With OR REPLACE, a row that conflicts with a stored row under the table's constraints
-        // replaces that row instead of making the insert fail.
-        return "INSERT OR REPLACE INTO `venueTable` (`id`,`campusId`,`name`,`isWifi`,`isBle`,`isMix`,`points`,`isDefault`,`centerPoint`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return buildInsertSql();
       }
     };
     this.clearAllStatement = new SharedSQLiteStatement(database) {
@@ -185,34 +173,43 @@
     return _rows.isEmpty() ? null : _rows.get(0);
   }
 
+  /**
+   * Builds the INSERT text from the column list, so the names and placeholders always match what
+   * the adapter binds.
+   */
+  @NonNull
+  private static String buildInsertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        _names.append(',');
+        _placeholders.append(',');
+      }
+      _names.append('`').append(COLUMNS[i].columnName).append('`');
+      _placeholders.append('?');
+    }
+    // With OR REPLACE, a row that conflicts with a stored row under the table's constraints
+    // replaces that row instead of making the insert fail.
+    return "INSERT OR REPLACE INTO `venueTable` (" + _names + ") VALUES (" + _placeholders + ")";
+  }
+
   private List<ListItem> query(final RoomSQLiteQuery _statement) {
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
     try {
-      // Throws when a column is missing from the result, so every query passed in must return all
-      // nine venueTable columns.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfCampusId = CursorUtil.getColumnIndexOrThrow(_cursor, "campusId");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfIsWifi = CursorUtil.getColumnIndexOrThrow(_cursor, "isWifi");
-      final int _cursorIndexOfIsBle = CursorUtil.getColumnIndexOrThrow(_cursor, "isBle");
-      final int _cursorIndexOfIsMix = CursorUtil.getColumnIndexOrThrow(_cursor, "isMix");
-      final int _cursorIndexOfPoints = CursorUtil.getColumnIndexOrThrow(_cursor, "points");
-      final int _cursorIndexOfIsDefault = CursorUtil.getColumnIndexOrThrow(_cursor, "isDefault");
-      final int _cursorIndexOfCenterPoint = CursorUtil.getColumnIndexOrThrow(_cursor, "centerPoint");
+      // Throws when a column is missing from the result, so every query passed in must return every
+      // column that VenueColumn lists.
+      final int[] _cursorIndexes = new int[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        _cursorIndexes[i] = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[i].columnName);
+      }
       final List<ListItem> _result = new ArrayList<ListItem>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final ListItem _item = new ListItem();
-        _item.setIndex(_cursor.getInt(_cursorIndexOfId));
-        _item.setCount(_cursor.getInt(_cursorIndexOfCampusId));
-        _item.setTitle(_cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName));
-        // Any nonzero value reads as true, so a stored 2 also gives true.
-        _item.setSelected(_cursor.getInt(_cursorIndexOfIsWifi) != 0);
-        _item.setActive(_cursor.getInt(_cursorIndexOfIsBle) != 0);
-        _item.setEnabled(_cursor.getInt(_cursorIndexOfIsMix) != 0);
-        _item.setLabel(_cursor.isNull(_cursorIndexOfPoints) ? null : _cursor.getString(_cursorIndexOfPoints));
-        _item.setVisible(_cursor.getInt(_cursorIndexOfIsDefault) != 0);
-        _item.setDescription(_cursor.isNull(_cursorIndexOfCenterPoint) ? null : _cursor.getString(_cursorIndexOfCenterPoint));
+        for (int i = 0; i < COLUMNS.length; i++) {
+          COLUMNS[i].reader.read(_cursor, _cursorIndexes[i], _item);
+        }
         _result.add(_item);
       }
       return _result;
@@ -223,4 +220,69 @@
       _statement.release();
     }
   }
+
+  private interface ValueBinder {
+    void bind(@NonNull SupportSQLiteStatement statement, int position, @NonNull ListItem venue);
+  }
+
+  private interface ValueReader {
+    void read(@NonNull Cursor cursor, int index, @NonNull ListItem venue);
+  }
+
+  /**
+   * The columns of venueTable, each with the ListItem property it stores. The declaration order is
+   * the order of the INSERT column list. Flags are written as 1 or 0, and any nonzero value reads
+   * as true, so a stored 2 also gives true.
+   */
+  private enum VenueColumn {
+    ID("id",
+        (statement, position, venue) -> statement.bindLong(position, venue.getIndex()),
+        (cursor, index, venue) -> venue.setIndex(cursor.getInt(index))),
+    CAMPUS_ID("campusId",
+        (statement, position, venue) -> statement.bindLong(position, venue.getCount()),
+        (cursor, index, venue) -> venue.setCount(cursor.getInt(index))),
+    NAME("name",
+        (statement, position, venue) -> bindText(statement, position, venue.getTitle()),
+        (cursor, index, venue) -> venue.setTitle(readText(cursor, index))),
+    IS_WIFI("isWifi",
+        (statement, position, venue) -> statement.bindLong(position, venue.isSelected() ? 1 : 0),
+        (cursor, index, venue) -> venue.setSelected(cursor.getInt(index) != 0)),
+    IS_BLE("isBle",
+        (statement, position, venue) -> statement.bindLong(position, venue.isActive() ? 1 : 0),
+        (cursor, index, venue) -> venue.setActive(cursor.getInt(index) != 0)),
+    IS_MIX("isMix",
+        (statement, position, venue) -> statement.bindLong(position, venue.isEnabled() ? 1 : 0),
+        (cursor, index, venue) -> venue.setEnabled(cursor.getInt(index) != 0)),
+    POINTS("points",
+        (statement, position, venue) -> bindText(statement, position, venue.getLabel()),
+        (cursor, index, venue) -> venue.setLabel(readText(cursor, index))),
+    IS_DEFAULT("isDefault",
+        (statement, position, venue) -> statement.bindLong(position, venue.isVisible() ? 1 : 0),
+        (cursor, index, venue) -> venue.setVisible(cursor.getInt(index) != 0)),
+    CENTER_POINT("centerPoint",
+        (statement, position, venue) -> bindText(statement, position, venue.getDescription()),
+        (cursor, index, venue) -> venue.setDescription(readText(cursor, index)));
+
+    final String columnName;
+    final ValueBinder binder;
+    final ValueReader reader;
+
+    VenueColumn(final String columnName, final ValueBinder binder, final ValueReader reader) {
+      this.columnName = columnName;
+      this.binder = binder;
+      this.reader = reader;
+    }
+
+    private static void bindText(final SupportSQLiteStatement statement, final int position, final String value) {
+      if (value == null) {
+        statement.bindNull(position);
+      } else {
+        statement.bindString(position, value);
+      }
+    }
+
+    private static String readText(final Cursor cursor, final int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+  }
 }
